The flight summary says little about how the task was flown. Under "Track Results" each reached turnpoint shows only "success", with no time. There are no leg or elapsed times. Nothing states how long the task is, or how far a pilot who lands out actually got. Anyone scoring the flight has to work these out by hand.

The summary should show, for each reached turnpoint, when it was reached, the time for the leg into it, and the time since the start. It should also give the task length and the distance achieved, counted leg by leg from the start. The distance figures should be readable by callers.

Today doSetupTrack walks the track against the task, marking each turnpoint crossed or recording its closest approach. The text it builds ends the task section with a "Track Results" loop over the turnpoints from index 4 onward. A crossed turnpoint gets "  success" and an uncrossed one gets its closest distance rounded half up. The crossing times are already stored on every crossed turnpoint by checkCrossing, but only two of them reach the text. The start's last crossing and the goal's first crossing feed the Start, Finish and Duration lines. Every crossed turnpoint in between keeps its times and nobody sees them. There is also no measure of how much of the task was flown. A pilot who lands one kilometre short of goal and one who never leaves the start both just show a row of distances.

I want to extend the results section rather than add a second report. For a crossed turnpoint, the line still begins with the description and "  success", followed by the time it was reached. That is the last crossing for the start, which matches the Start line, and the first crossing for every other turnpoint, which matches the Finish line for the goal. After the start, the line adds "leg" and the time since the previous turnpoint when that previous one was crossed. It adds "total" and the time since the start's last crossing when the start was crossed. Uncrossed turnpoints print exactly as now. Two lines follow the loop, "Task Distance = n" and "Distance Flown = n", rounded half up in the same way as the closest distances.

The hh:mm:ss formatting is currently written inline for the Duration line only. I now need it three times, so I move it into a small helper, strDuration, that takes milliseconds. The arithmetic and the NumberFormat setup stay the same, and so does the worked example comment, which moves with it. The Duration line then calls the helper, and its output is unchanged. A second helper, dblLegDistance, gives the straight-line distance between two turnpoint centres from their easting and northing. The main loop already uses the same Pythagorean form for point-to-turnpoint distances.

For distance flown I considered taking the closest approach of the goal, or the distance between the track and each turnpoint. Neither says how far along the course the pilot got. The usual measure follows the task course. Every completed leg counts in full, centre to centre. The first leg not completed counts as its length minus the closest distance reached to its end turnpoint, clamped to between zero and the leg length. Counting stops there. Every later turnpoint still has the initial closest distance of 1000000 from the initialise loop, so counting past the first miss would give nonsense anyway. The main loop records the closest distance to a cylinder or FAI sector after subtracting the radius or apex grace. So a pilot who reaches the edge of a cylinder without a detected crossing gets credit close to the full leg. The clamp to the leg length covers the case where that adjusted value goes negative.

The start needs a decision. If the start was not crossed and the start is not optional, the pilot has not started and the distance flown is zero. If PreferenceFrame.tfStartOptional() is true, the scoring loop already allows progress to the first turnpoint without a start crossing and seeds its closest distance. So in that case I count from the start centre as usual. A crossed first turnpoint then contributes its full leg even though the start line shows a distance.

The leg and total times have their own edge cases. With the optional start, the first turnpoint can be crossed while the start was not, so the total is skipped when the start is uncrossed. It is also skipped for the leg into any turnpoint whose predecessor is uncrossed. Crossing times can be out of order, because the current turnpoint is rechecked on each segment before the target. A start re-crossed in the same segment as the first turnpoint can therefore push the start's last crossing past the first turnpoint's first crossing. I print a leg or total time only when the difference is zero or more. That avoids a negative split in the output, which would read as garbage.

Here is an example. Say the start S is at easting 0, northing 0, TP1 is at 3000, 4000, and the goal is at 3000, 10000. The legs are then 5000 and 6000. The pilot's last start crossing is at 10:00:00, TP1 is first crossed at 10:30:00, and the goal is missed with a closest distance of 1500.4. Today the results read S success, TP1 success, GOAL 1500. With the new lines, S shows success and its last crossing time. TP1 shows success, its first crossing time, "leg 00:30:00" and "total 00:30:00". GOAL still shows 1500. Then come "Task Distance = 11000" and "Distance Flown = 9500", which is 5000 plus 6000 minus 1500.4 rounded half up. If the same pilot had reached goal 45 minutes after TP1, the goal line would add "leg 00:45:00  total 01:15:00". The Duration line would still print 01:15:00, and the distance flown would equal the task distance of 11000.

The same pilot without a start crossing, and with the start not optional, gets zero distance flown. The task distance is still 11000, because it does not depend on the flight.

Callers may want the numbers, not only the text, for example for a results table. So I keep the two figures in fields beside strInfo, dblTaskDistance and dblDistanceFlown. I expose them through accessors named after the fields, in the same style as the existing strPilot() accessor, and place them with the other getters. Both are reset to zero at the top of doSetupTrack. Otherwise an early return, either with no track or when the cutoff leaves nothing to score, would leave values from an earlier task in place. The results loop adds to them only when a task with more than five entries is scored.

Nothing else in the scoring changes. The crossing logic, the closest-distance updates, the target advancing and checkCrossing all keep their behaviour. The Start, Finish, Duration and Last Position lines keep their text. The header comment at the top of the class lists what the summary contains, so I extend it to mention crossing and leg times and the distances. The comment above the results loop describes the line format, so it needs the new trailing times as well.

Existing callers keep working. GpsSerial and RaceTracker call doSetupTrack and the setters, and those signatures are untouched. The test that builds a RaceTrack with null panels and calls checkCrossing directly does not reach the new code, since checkCrossing is unchanged. The output text in the info area does change, but only by adding fields to success lines and two lines after the results, which is what the task asks for.

A test should pin down several things. First, distance flown for a task where an intermediate turnpoint is missed: full legs up to it plus the clamped partial leg, with nothing counted beyond. Second, zero distance when the start is uncrossed and not optional. Third, full task distance when the goal is crossed. Fourth, the leg and total times appear only when the relevant earlier turnpoints were crossed and the differences are not negative. The doSetupTrack path ends in getPnlTrack().fitTask(). So a test of these numbers probably needs a track panel or a subclass, and setting that up is still to be checked. The formatting helper can be tested on its own with the 5,025,000 ms example, which must give 01:23:45.

@@ -1,6 +1,7 @@
 /*
  * Scores a GPS track log against a task's turnpoints and writes a text summary of pilot, start,
- * finish, duration, per-turnpoint results and last position to an info text area. Setting the
+ * finish, duration, per-turnpoint results with crossing, leg and elapsed times, task distance and
+ * distance flown, and last position to an info text area. Setting the
  * track, the task or the waypoint map each reruns doSetupTrack. That method finds a pilot name,
  * picks a start time, and walks consecutive track points, using checkCrossing to update each
  * turnpoint's closest distance and crossing times. The doRead methods give the track panel fresh
@@ -98,6 +99,13 @@
     doSetupTrack();
   }
   
+  public double dblTaskDistance () {
+    return dblTaskDistance;
+  }
+  public double dblDistanceFlown () {
+    return dblDistanceFlown;
+  }
+  
   //--------------------------------------------
   
   //TODO Clean up use of booleans or remove (tfInfoTrack)
@@ -113,6 +121,12 @@
    */
   protected String strPilot=null;
   protected String strInfo;
+  /**
+   * Task length and distance achieved, set by the last doSetupTrack. Both are summed over
+   * centre-to-centre legs from the start turnpoint and are 0 when no task was scored.
+   */
+  protected double dblTaskDistance = 0;
+  protected double dblDistanceFlown = 0;
   
   public String strPilot () {
     return strPilot;
@@ -126,6 +140,10 @@
   
   public void doSetupTrack() {
     final StringBuffer sb = new StringBuffer();
+    
+    // cleared first so an early return leaves no figures from an earlier task
+    dblTaskDistance = 0;
+    dblDistanceFlown = 0;
     
     // The pilot is looked up under "PILOT " and then "PILOT", and the waypoint's description is
     // used; the key scan below runs only if both fail.
@@ -452,39 +470,71 @@
           sb.append("Finish: "+strFinish+'\n');
           
           if (tpStartTp.tfCrossed() && tpGoalTp.tfCrossed()) {
-            // For example, t = 5,025,000 ms gives h = 1 with 1,425,000 left, then m = 23 with
-            // 45,000 left, then s = 45, printed as 01:23:45.
-            double t = tpGoalTp.msTimeFirstCrossing()
-                - tpStartTp.msTimeLastCrossing();
-            int h, m, s;
-            h=(int)(t/60/60/1000);
-            t = t - h*60.0*60*1000;
-            m=(int)(t/60/1000);
-            t = t - m*60.0*1000;
-            s=(int)(t/1000);
-            
-            final java.text.NumberFormat nf = java.text.NumberFormat
-                .getIntegerInstance();
-            
-            nf.setMinimumIntegerDigits(2);
-            
-            sb.append("Duration = "+nf.format(h)+":"+nf.format(m)+":"+nf.format(s)+'\n');
+            sb.append("Duration = "+strDuration(tpGoalTp.msTimeFirstCrossing()
+                - tpStartTp.msTimeLastCrossing())+'\n');
           }
           sb.append("\nTrack Results\n\n");
           
           // Each turnpoint from the start onward prints "success" if crossed, or else its closest
-          // distance rounded half up, so 1099.6 prints 1100.
+          // distance rounded half up, so 1099.6 prints 1100. A crossed turnpoint is followed by the
+          // time it was reached: the last crossing for the start, the first for the others. After
+          // the start, "leg" gives the time from the previous turnpoint and "total" the time from
+          // the start, each only when that earlier turnpoint was crossed and the time is not
+          // negative.
+          // Distance flown counts whole legs, centre to centre, while their end turnpoints were
+          // crossed, then the part of the first missed leg given by its closest distance. Nothing
+          // counts if the start was neither crossed nor optional.
+          boolean tfCounting = tpStartTp.tfCrossed() || PreferenceFrame.tfStartOptional();
+          Turnpoint tpPrevTp = null;
           vi = lstTask.listIterator(4);
           while (vi.hasNext()) {
             tpCurrentTp = (Turnpoint) vi.next();
   
             sb.append(tpCurrentTp.sDesc06());
             if (tpCurrentTp.tfCrossed()) {
-              sb.append("  success\n");
+              sb.append("  success");
+              if (tpCurrentTp == tpStartTp) {
+                sb.append(" "+tpStartTp.strTimeLastCrossing());
+              } else {
+                sb.append(" "+tpCurrentTp.strTimeFirstCrossing());
+                if ((tpPrevTp != null) && tpPrevTp.tfCrossed()) {
+                  final double msPrev = (tpPrevTp == tpStartTp)
+                      ? tpPrevTp.msTimeLastCrossing() : tpPrevTp.msTimeFirstCrossing();
+                  final double msLeg = tpCurrentTp.msTimeFirstCrossing() - msPrev;
+                  if (msLeg >= 0) {
+                    sb.append("  leg "+strDuration(msLeg));
+                  }
+                }
+                if (tpStartTp.tfCrossed()) {
+                  final double msTotal = tpCurrentTp.msTimeFirstCrossing()
+                      - tpStartTp.msTimeLastCrossing();
+                  if (msTotal >= 0) {
+                    sb.append("  total "+strDuration(msTotal));
+                  }
+                }
+              }
+              sb.append("\n");
             } else {
               sb.append("   "+(long)(tpCurrentTp.getDblClosestDistance()+0.5)+"\n");
             }
+            
+            if (tpPrevTp != null) {
+              final double dblLeg = dblLegDistance(tpPrevTp, tpCurrentTp);
+              dblTaskDistance += dblLeg;
+              if (tfCounting) {
+                if (tpCurrentTp.tfCrossed()) {
+                  dblDistanceFlown += dblLeg;
+                } else {
+                  dblDistanceFlown += Math.max(0,
+                      Math.min(dblLeg, dblLeg - tpCurrentTp.getDblClosestDistance()));
+                  tfCounting = false;
+                }
+              }
+            }
+            tpPrevTp = tpCurrentTp;
           }
+          sb.append("\nTask Distance = "+(long)(dblTaskDistance+0.5)+"\n");
+          sb.append("Distance Flown = "+(long)(dblDistanceFlown+0.5)+"\n");
         }
       
         // The last position is always the final track element, whatever the start cutoff; easting
@@ -566,6 +616,35 @@
     return;
   }
 
+  /**
+   * Formats a span in milliseconds as hh:mm:ss. For example, t = 5,025,000 ms gives h = 1 with
+   * 1,425,000 left, then m = 23 with 45,000 left, then s = 45, printed as 01:23:45.
+   */
+  protected String strDuration (final double ms) {
+    double t = ms;
+    int h, m, s;
+    h=(int)(t/60/60/1000);
+    t = t - h*60.0*60*1000;
+    m=(int)(t/60/1000);
+    t = t - m*60.0*1000;
+    s=(int)(t/1000);
+    
+    final NumberFormat nf = NumberFormat.getIntegerInstance();
+    
+    nf.setMinimumIntegerDigits(2);
+    
+    return nf.format(h)+":"+nf.format(m)+":"+nf.format(s);
+  }
+  
+  /**
+   * Straight-line distance between the centres of two turnpoints, in easting/northing units.
+   */
+  protected double dblLegDistance (final Turnpoint tpFrom, final Turnpoint tpTo) {
+    final double dx = tpTo.easting() - tpFrom.easting();
+    final double dy = tpTo.northing() - tpFrom.northing();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   	/**
   	 * Stored by the read methods and exposed through getTheProgressBar.
   	 */
